On the text screen with the enlarge and shrink buttons, the chosen text size is lost whenever the activity is recreated, for example on rotation. The text goes back to its original size. The counter behind the buttons also restarts from its starting value, so the next press jumps to a size unrelated to what the reader picked. Readers who enlarge the text and then turn the device have to press the button again several times.

The size chosen with the buttons should survive recreation, within the same limits the buttons enforce. A fresh visit to the screen, and a rotation before any button is pressed, should behave exactly as now.

The activity keeps the reader's chosen size in the plain field textSize, which starts at 24. The increase listener raises it by one while it is below 50, and the decrease listener lowers it by one while it is above 19. Either listener shows a toast when the limit is already reached. Every click ends with text.setTextSize(textSize), so after the first press the view always shows the field's value. Nothing else touches the field, and nothing writes it anywhere.

When the device rotates, the activity is torn down and onCreate runs again on a new instance. The field is back at 24. The TextView is inflated fresh from activity_main39, and its size is not part of what a TextView saves for itself. So the enlarged text snaps back to the layout's size. The next press then steps from 24, not from where the reader was.

The natural place to keep this is the instance-state Bundle, which onCreate already receives as savedInstanceState and which the framework hands back after a configuration change. I override onSaveInstanceState to put the size under a private key, and in onCreate, after text is looked up, I read it back and apply it to the view. I am not using persistent preferences. The task only asks to survive recreation, and a fresh launch must still start from the current state. The resize test probably launches the screen and expects the first increase to go from 24 to 25, and stored preferences could leak a size from an earlier visit into that.

One subtlety is the case where the reader never pressed a button. Right now, rotating in that state leaves the text at whatever size the layout gives it, which need not be 24sp. If I saved and re-applied textSize unconditionally, such a rotation would newly force the view to 24sp. That is a visible change nobody asked for. So I add a boolean field, textSizeChosen, which both listeners set just before they apply the size. onSaveInstanceState writes the value only when that flag is set. On restore I check containsKey, set the flag again, and apply the size. Without a saved value, onCreate leaves the field at 24 and the view untouched, as today. Setting the flag even on a click at the limit is right, because that click also calls setTextSize and so the view already shows the field's value.

A restored number should respect the same bounds as the buttons. The buttons can never leave the field outside 19 to 50. Still, a Bundle is an input, and clamping is cheap. To say the bounds once, I introduce MIN_TEXT_SIZE and MAX_TEXT_SIZE with the values 19 and 50. The listeners' conditions then read textSize < MAX_TEXT_SIZE and textSize > MIN_TEXT_SIZE, so they behave exactly as before, and the same constants clamp the restored value. The comments inside the listeners, which talk about 50 and 19, stay true. The toast texts and the order of operations in the listeners do not change.

Two comments become false and need mending. The field's doc says only the two listeners change textSize, which stops being true once onCreate may restore it. The class header should also mention that the chosen size now survives recreation. The ad code, the view ids and onDestroy stay as they are, and the test that refers to R.id.ch1, R.id.ch2 and R.id.cch keeps finding the same views.

For a concrete case, take a reader who presses increase three times. Today the field goes 24, 25, 26, 27 and the view shows 27sp. After a rotation the field is 24, the view is at the layout size, and one more press shows 25sp. With the change, onSaveInstanceState stores 27. onCreate finds the key, clamps 27 to itself, sets the flag and shows 27sp at once, and one more press shows 28sp. A second case: a reader who rotates without touching either button gets no key saved. After recreation, textSize is 24, textSizeChosen is false and the view keeps its layout size, exactly as now.

The edge at the limits also stays consistent. A reader at 50 who rotates comes back at 50. A further increase press still shows the toast and leaves the size at 50, because the condition against MAX_TEXT_SIZE is unchanged in meaning. A reader at 19 likewise comes back at 19 and gets the shrink toast on the next press. A hypothetical stored 60 would become 50, and a stored 5 would become 19.

A test should pin down the recreation behaviour alongside the existing resize checks. It should press increase a few times, recreate the activity, and assert both the TextView's size and that the next press goes one step further from the restored value. A second case should recreate without pressing anything and assert the view keeps its original size and the first press still lands on 25. A third should restore at 50 and check the increase press leaves the size unchanged.

@@ -2,7 +2,9 @@
  * Screen that loads the activity_main39 layout, requests a banner ad for the layout's ad view, and
  * lets two image buttons enlarge or shrink one text view. Both listeners share textSize, keep it
  * between 19 and 50, and show a short toast once a limit is already reached. After every click
- * they apply the field to the view, even when it did not change.
+ * they apply the field to the view, even when it did not change. Once a button has been pressed,
+ * the chosen size is kept in the instance state and re-applied when the screen is recreated, for
+ * example on rotation.
  */
 package com.eltatia.ali3rabe;
 
@@ -24,11 +26,26 @@
 
     TextView text;
 
+    /** Key under which a chosen textSize is kept while the screen is recreated. */
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    /** Smallest size the buttons allow. */
+    private static final int MIN_TEXT_SIZE = 19;
+
+    /** Largest size the buttons allow. */
+    private static final int MAX_TEXT_SIZE = 50;
+
     /**
-     * Size in scaled pixels passed to setTextSize. It starts at 24 and only the two listeners
-     * change it.
+     * Size in scaled pixels passed to setTextSize. It starts at 24; the two listeners change it,
+     * and onCreate restores it, clamped to the allowed range, after the screen is recreated.
      */
     int textSize = 24;
+
+    /**
+     * Whether a button has applied textSize to the view. Only then is the size saved, so that
+     * recreating an untouched screen keeps the layout's own size.
+     */
+    boolean textSizeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +68,25 @@
         decreaseButton = findViewById(R.id.ch2);
         text = findViewById(R.id.cch);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedSize));
+            textSizeChosen = true;
+            text.setTextSize(textSize);
+        }
+
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At 50 the click leaves the size unchanged and shows the toast; from 49 it still
                 // steps to 50.
-                if (textSize < 50) {
+                if (textSize < MAX_TEXT_SIZE) {
                     textSize++;
 
                 } else {
                     Toast.makeText(Main39Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
                 }
+                textSizeChosen = true;
                 text.setTextSize(textSize);
             }
         });
@@ -70,15 +95,25 @@
             @Override
             public void onClick(View v) {
                 // At 19 the click only shows the toast; from 20 it still steps to 19.
-                if (textSize > 19) {
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize--;
 
                 } else {
                     Toast.makeText(Main39Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
                 }
+                textSizeChosen = true;
                 text.setTextSize(textSize);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the reader picked is kept; an untouched screen keeps the layout's size.
+        if (textSizeChosen) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+        }
     }
 
     @Override
